The row shown once a password has been updated never gets a lifecycle owner for its binding, so LiveData used in its layout shows its first value and then stops updating. The other login rows have the opposite gap: their bindings receive the owner on bind but keep it after the row is unbound, so a binding waiting for reuse can hold on to a screen that is already gone. Every login form row should follow the controller's current view lifecycle owner while it is bound, and hold none once it is unbound. Row ids, order, heights and click behaviour must stay as they are.

The branch for PasswordUpdatedItem builds a PasswordUpdatedBindingModel_, gives it an id, a view model and a height, and adds it to the controller. It registers no onBind hook, and its own comment admits that the binding therefore gets no lifecycle owner. The branches for the other four items do register one. Nothing in this branch explains why a row that also receives the item as its view model should be the exception.

The consequence comes from how data binding treats LiveData. A layout expression that reads LiveData is evaluated when the binding executes, so the first value appears. Later values arrive only if the binding has a lifecycle owner to observe with. Without one, the row looks correct at first and then goes stale, which is easy to miss in a quick manual check.

The second half of the problem is at the other end of a row's life. The login helper assigns controller.viewLifecycleOwner.get() to dataBinding.lifecycleOwner, and the other bind helpers probably do the same. None of the four branches registers anything for unbind. Epoxy's own unbind drops the binding's listeners, but it does not reset the lifecycle owner, so that reference survives on the binding.

That matters because holders are pooled. A binding in the pool has a strong reference to whatever owner it last saw, and a pool may outlive the view which that owner belongs to. The controller reads its owner through get(), which suggests a weak reference chosen so that the view's owner is not kept alive. A pooled binding with a strong reference works against that choice.

Two small traces make this concrete. Take a PasswordUpdatedItem bound while the controller's owner is A. Under the present lines the binding's lifecycleOwner stays null, so if a LiveData in the layout moves from "Saved" to "Sign in", the row still reads "Saved". Under the new lines lifecycleOwner is A after the bind, and the row changes to "Sign in" while A is started.

Now take a LoginItem row bound with owner A and then unbound. At present its lifecycleOwner is still A while it sits in the pool, even if A has been destroyed. With the new hook it is null at that point. If the holder is later bound again under owner B, both versions end with B, because the onBind hook runs on every bind. The difference is confined to the time between the two binds, which is exactly when the row has no business holding an owner.

For the missing owner I add bindPasswordUpdatedLifecycle and call it from onBind, in the same shape as the login helper. Setting the owner directly on the model is not an option I can use here, because the binding exists only once a holder does. The hook is also the right moment because it reads the owner that is current at the time of the bind, not the one that was current when the model was built.

For the release I use onUnbind, which Epoxy generates on these models next to onBind. It runs after the model's own unbind, so the listeners are already gone when the owner is cleared. One alternative is to clear the owners when the whole screen goes away, but then the factory would have to keep track of every binding it has ever touched. The unbind hook hands me exactly the binding that is concerned, with no bookkeeping.

One shared helper, releaseLifecycle, is enough for all five rows. It needs neither the controller nor the item, since the answer is always null. I did consider folding the existing bind helpers into one function as well. However, FormItemBindingCallback refers to bindLoginLifecycle, bindForgotPasswordLifecycle and bindForgotPasswordConfirmationLifecycle by name, and ControllerBinder does the same for onLoginForgotPasswordClick. Merging them would be a risk with no effect on this problem, so those helpers stay untouched.

A few edge cases need a look. If get() returns null at bind time, the password-updated row ends up with a null owner, which is what it has today, so nothing gets worse. If a bound row is bound again without an unbind in between, the same owner is assigned a second time, and data binding ignores an assignment of the owner it already has. If a row is unbound without ever having had an owner, assigning null is likewise harmless.

The new-password row deserves a separate word, because its bind helper takes the item as well and probably wires the key handling of its fields. I release only the lifecycle owner there. Whatever the key handling installs is presumably installed again on the next bind, and undoing it would need knowledge of handleNext that this fix does not depend on. For the password-updated row I add no key handling either, and its comment now says so without claiming that the owner is missing.

Nothing changes for callers. FormController still passes the item, itself and its span size to createItem, and each branch still uses the item's hashCode as id and adds one model. The header comment does need attention: it speaks of onBind hooks in general, which was not true of every row, and it says nothing about unbinding. It should describe both ends, so that whoever adds a sixth row knows that both hooks are expected.

A test should bind a PasswordUpdatedItem with a started owner, change a LiveData that the layout reads, and check that the view follows. Whether that layout currently reads any LiveData still has to be checked; if it does not, asserting that lifecycleOwner equals the controller's owner pins down the same rule. A second test should go through all five item types, bind each with owner A, unbind it and expect a null lifecycleOwner, then bind the same holder under owner B and expect B. That last step guards against a release that leaves a reused row without updates.

@@ -1,9 +1,14 @@
 /*
  * Turns each login form item into its generated data-binding model and adds it to the controller,
  * giving one row per item. Each row uses the item's hashCode as id, the item as its view model and
- * the given height. onBind hooks give the binding the controller's view lifecycle owner so
- * LiveData in the layouts updates. They also add extra behaviour for the login and new-password
- * rows.
+ * the given height.
+ *
+ * Every row registers two lifecycle hooks. Its onBind hook gives the binding the controller's view
+ * lifecycle owner so LiveData in the layouts updates. Its onUnbind hook takes that owner away
+ * again, so a binding waiting for reuse does not hold on to a view that may be gone. A new row type
+ * needs both hooks.
+ *
+ * The login and new-password rows also get extra behaviour of their own.
  */
 package com.tordania.app.form.login
 
@@ -41,6 +46,9 @@
                 itemModel.height(height)
                 // Runs on every bind, so a recycled holder gets the owner current at that time.
                 itemModel.onBind { _, holder, _ -> bindLoginLifecycle(controller, holder.dataBinding) }
+                // The holder goes back to the pool after this, so it must not keep the owner it was
+                // bound with.
+                itemModel.onUnbind { _, holder -> releaseLifecycle(holder.dataBinding) }
                 // The click goes through onLoginForgotPasswordClick, which plays haptic feedback
                 // before delegating to the item.
                 itemModel.forgotOnClick { _, _, view, _ -> onLoginForgotPasswordClick(item, view) }
@@ -52,6 +60,7 @@
                 itemModel.viewModel(item)
                 itemModel.height(height)
                 itemModel.onBind { _, holder, _ -> bindForgotPasswordLifecycle(controller, holder.dataBinding) }
+                itemModel.onUnbind { _, holder -> releaseLifecycle(holder.dataBinding) }
                 controller.add(itemModel)
             }
             is ForgotPasswordConfirmationItem -> {
@@ -62,6 +71,7 @@
                 itemModel.onBind { _, holder, _ ->
                     bindForgotPasswordConfirmationLifecycle(controller, holder.dataBinding)
                 }
+                itemModel.onUnbind { _, holder -> releaseLifecycle(holder.dataBinding) }
                 controller.add(itemModel)
             }
             is NewPasswordItem -> {
@@ -70,14 +80,20 @@
                 itemModel.viewModel(item)
                 itemModel.height(height)
                 itemModel.onBind { _, holder, _ -> bindNewPasswordFields(controller, item, holder.dataBinding) }
+                // Only the lifecycle owner is released; the key handling of the fields is left alone.
+                itemModel.onUnbind { _, holder -> releaseLifecycle(holder.dataBinding) }
                 controller.add(itemModel)
             }
             is PasswordUpdatedItem -> {
-                // No onBind here, so this binding gets no lifecycle owner and no key handling.
                 val itemModel = PasswordUpdatedBindingModel_()
                 itemModel.id(item.hashCode())
                 itemModel.viewModel(item)
                 itemModel.height(height)
+                // This row gets the lifecycle owner like every other row, but no key handling.
+                itemModel.onBind { _, holder, _ ->
+                    bindPasswordUpdatedLifecycle(controller, holder.dataBinding)
+                }
+                itemModel.onUnbind { _, holder -> releaseLifecycle(holder.dataBinding) }
                 controller.add(itemModel)
             }
         }
@@ -103,6 +119,24 @@
         dataBinding: ViewDataBinding
     ) {
         dataBinding.lifecycleOwner = controller.viewLifecycleOwner.get()
+    }
+
+    private fun bindPasswordUpdatedLifecycle(
+        controller: FormController,
+        dataBinding: ViewDataBinding
+    ) {
+        dataBinding.lifecycleOwner = controller.viewLifecycleOwner.get()
+    }
+
+    /*
+     * Counterpart of the bind functions, shared by all rows because it depends on neither the item
+     * nor the controller.
+     */
+    private fun releaseLifecycle(dataBinding: ViewDataBinding) {
+        // Unbinding the model drops its listeners but leaves the lifecycle owner in place, and the
+        // pooled binding would keep a strong reference to it. The next bind sets the owner that is
+        // current then.
+        dataBinding.lifecycleOwner = null
     }
 
     private fun onLoginForgotPasswordClick(
